Outlines drawn by this action ignore the layout direction for path-based shapes. A path outline, or a round rect that has to go through a path, always extends to the right of the lineIndex offset, even in Rtl. A simple round rect instead multiplies its width by direction. With a negative direction its right edge lands left of its left edge, and with a direction of zero, which counts as Rtl, it collapses to zero width. All path and round-rect outlines should sit to the right of the offset in Ltr and end at the offset in Rtl, with their full width.

The action resolves an outline from the owner's shape, using Ltr when direction is positive and Rtl otherwise, including zero. It then draws one of three outline subtypes at the float x offset f, taken from lineIndex. The vertical placement is consistent: every branch centres the shape on centerY. The horizontal placement is not. The path branch translates the canvas by f and draws the path from there, so the path always occupies the space to the right of f whatever the direction. The round-rect branch that falls back to a path does the same. Of the path and round-rect branches, only the simple round-rect branch looks at direction at all, and it does so by computing the right edge as f plus direction times roundRect.b().

That multiplication is the weak spot. With direction 1, f 10 and a width of 40, the rect spans 10 to 50, as the comment above it says. With direction -1 the call becomes drawRoundRect(10, top, -30, bottom, ...): the left argument is larger than the right one. Whether anything sensible appears then depends on the canvas quietly reordering the edges. With direction 0, which the class comment explicitly treats as Rtl, the right edge equals f and the rect has zero width, so nothing of the outline shows. Meanwhile a path outline under direction -1 is drawn from 10 to 50, on the opposite side of f from where the round rect tries to go. So the same logical shape lands in different places depending only on which outline subtype the shape happens to produce.

The intended meaning, as I read the class comment and the existing arithmetic, is that direction only picks a side. Ltr means the shape starts at f and grows to the right, and Rtl means it ends at f. The magnitude of direction is never meant to scale the width. It only has to be positive or not, which is also the test used to pick l_2.Ltr versus l_2.Rtl.

I want one rule applied in every place that positions a shape horizontally. I'll add a small private helper, startX, that takes the anchor x and a width. It returns x when direction is positive and x minus the width otherwise. The path branch translates by startX(f, pathWidth) instead of f. The path fallback for round rects translates by startX(f, roundRect.b()). The simple round rect computes its left edge with the same helper and sets its right edge to left plus the width. That way left never exceeds right, and the width is never multiplied by direction. Keeping the decision in one helper means the three call sites cannot drift apart again.

An alternative the code suggests is to keep the direction multiplication and sort the two edges with Math.min and Math.max before drawing. That fixes the inverted rectangle for -1 but still leaves direction 0 at zero width. It also does nothing for the two path branches, which never consult direction. Mirroring the canvas with a negative scale is another option. It would flip the path contents too, and the outline shape has already been resolved for the right layout direction, so mirroring it again would be wrong.

For the path width I use bounds.c minus bounds.a. The vertical code already treats bounds.d minus bounds.b as the height and hands rect.c and rect.a together to the rect branch's edge computation, so c and a are probably the right and left edges of i1.c_2. For round rects I keep using roundRect.b() as the width, as the current right-edge arithmetic already does. The vertical translation, the save and restore bracketing and the radius handling stay exactly as they are.

I leave the plain rectangle branch alone. Its right edge comes from t.a_2.a, which already receives the direction together with rect.c, rect.a and f. How that combines them is not something these lines settle, so whether it needs the same treatment still has to be checked separately. The unknown-subtype case still throws ir.l_2, and the return value stays e0_2.a.

Callers that pass direction 1 see no difference. For a path, startX returns f, so the translation is unchanged. For the simple round rect the edges are f and f plus the width, the same as before. Callers passing a positive direction other than 1 would previously have had the round-rect width scaled by it. Now they get the plain width, which matches how the path branches already sized their shapes. Negative and zero directions move the shape to the left of f with its full width. That is the intended visible change, and the class comment has to say so instead of only "at horizontal offset lineIndex".

Two concrete cases are worth pinning in a test, using a recording canvas. With direction -1, f 10, centerY 20 and a simple round rect 40 wide and 10 high, drawRoundRect should receive left -30, top 15, right 10, bottom 25. Today it receives left 10 and right -30. With direction 0 and a path whose bounds run from 0 to 40 horizontally and 0 to 10 vertically, the canvas should be translated by -30 and 15. Today it is translated by 10 and 15. A third case with direction 1 should confirm that the translation and the rect edges are unchanged from the current behaviour.

@@ -13,9 +13,11 @@
 import w2.l_2;
 
 /**
- * Draws one outline shape on a canvas at horizontal offset lineIndex, vertically centred on
+ * Draws one outline shape on a canvas anchored at horizontal offset lineIndex, vertically centred on
  * centerY. The owner's shape is resolved for the packed position, the owner's density and a layout
- * direction: Ltr when direction is positive, otherwise Rtl, including zero. The outline is drawn
+ * direction: Ltr when direction is positive, otherwise Rtl, including zero. Path and round rect
+ * outlines start at lineIndex and extend to the right in Ltr, and end at lineIndex in Rtl, always
+ * with their full width. The outline is drawn
  * as a path, a rounded rectangle or a plain rectangle depending on its subtype. Any other subtype
  * throws ir.l_2.
  */
@@ -48,7 +50,8 @@
             i1.c_2 bounds = path.getBounds();
             // Subtracting half the path height centres it on centerY: with bounds from 0 to 10 and
             // centerY 20, the path shifts down by 15.
-            canvas.translate(f, centerY - ((bounds.d - bounds.b) / 2.0f));
+            // Horizontally the path starts at f in Ltr and ends at f in Rtl.
+            canvas.translate(startX(f, bounds.c - bounds.a), centerY - ((bounds.d - bounds.b) / 2.0f));
             if (path instanceof k_2) {
                 canvas.drawPath(((k_2) path).a, paint);
                 canvas.restore();
@@ -63,16 +66,18 @@
                 k_2 roundedPath = m_2.a();
                 j0_2.l(roundedPath, roundRect);
                 canvas.save();
-                canvas.translate(f, centerY - (roundRect.a() / 2.0f));
+                canvas.translate(startX(f, roundRect.b()), centerY - (roundRect.a() / 2.0f));
                 canvas.drawPath(roundedPath.a, paint);
                 canvas.restore();
             } else {
                 // Corner radius is stored as float bits in the high 32 bits
                 float radius = Float.intBitsToFloat((int) (roundRect.e_4 >> 32));
-                // The right edge is f plus direction times the width, so f 10, width 40 and
-                // direction 1 span 10 to 50. Top and bottom lie half the height above and below
-                // centerY.
-                canvas.drawRoundRect(f, centerY - (roundRect.a() / 2.0f), (this.direction * roundRect.b()) + f, (roundRect.a() / 2.0f) + centerY, radius, radius, paint);
+                // The rect starts at f in Ltr and ends at f in Rtl, so f 10 and width 40 span 10 to
+                // 50 in Ltr and -30 to 10 in Rtl; left never exceeds right. Top and bottom lie half
+                // the height above and below centerY.
+                float width = roundRect.b();
+                float left = startX(f, width);
+                canvas.drawRoundRect(left, centerY - (roundRect.a() / 2.0f), left + width, (roundRect.a() / 2.0f) + centerY, radius, radius, paint);
             }
         } else if (outline instanceof h0_2.b_2) {
             i1.c_2 rect = ((h0_2.b_2) outline).a;
@@ -86,6 +91,14 @@
         return e0_2.a;
     }
 
+    /**
+     * Returns the left edge of a shape of the given width anchored at x: the shape starts at x when
+     * direction is positive and ends at x otherwise, including zero.
+     */
+    private float startX(float x, float width) {
+        return this.direction > 0 ? x : x - width;
+    }
+
     public final WidgetCollectionLayoutKt owner;
     public final long position;
     public final int direction;
